Eight peer accessors in ActivityComponent each carry their own copy of the same guard: read the current activity, test its type, throw IllegalStateException with the wrong-activity message, then cast. Every copy names the expected activity type twice or more, so a copied accessor can easily test for one type and cast to another, and the guard hides the few lines that really differ. State the rule once and have every peer accessor follow it. Callers must notice nothing: same peers, same exception type, same message for each peer, same order of work.

Every peer accessor in this component opens with the same steps. It asks activityModule for the current activity, tests it with a negated instanceof, throws an IllegalStateException whose text comes from AccountChildComponent.wrongActivityMessage, and then casts the activity so that it can be handed to the peer. There are eight such blocks: end session, manage space, personal info, enable p2p, questionnaire home, service upsell, connect to satellite and the hostname override query.

Only two things vary between the blocks: the activity type that is expected, and the class literal that goes into the message. Everything else is repeated text. That makes the accessors longer than what they do. The manage space accessor, for instance, has one line of real work, the construction of a GaiaAccountProvider, below a guard several times its size.

The repetition also carries a risk that the compiler does not catch. The expected type is written once in the instanceof and again in the cast, and nothing ties the two together. If someone copies an accessor for a new activity and changes only the cast, the code still compiles. The right activity is then turned away by the old test, and the old activity passes the test and fails in the cast with a ClassCastException instead of the intended message.

So I want one private method that takes the two varying pieces and returns the activity already typed. I call it requireActivity, with the signature Class<T> activityType, Class<?> peerType, and T bounded by Activity. The type is then given once as an argument, and the same Class object drives both the test and the cast. The declared type of the local variable has to agree with it, or the accessor does not compile.

Inside the method, the instanceof becomes activityType.isInstance and the cast becomes activityType.cast. These are the reflective equivalents of the operators: isInstance accepts subclasses just as instanceof does, and it answers false for null. I prefer activityType.cast to an unchecked (T) cast, because the latter would need a suppressed warning and would check nothing at that point. The bound on T is safe, since each of these types is already the target of a cast from Activity.

Take getEndSession while the module holds an EndSessionActivity. Today the instanceof is true, the negation skips the throw, and the cast activity becomes the first argument of EndSessionScope. With the shared method, isInstance is true, cast returns the same reference, and that reference becomes the first argument. The helper object, logger, navigator, duration and flag are still created afterwards, in the same order.

Now take getEndSession while the module holds a ManageSpaceActivity. Today the test fails, and an IllegalStateException is thrown with whatever wrongActivityMessage returns for that activity and EndSessionScope.class. Under the new lines the same two values reach the same call, so the text is the same. The same activity given to createManageSpacePresenter passes in both forms and comes back wrapped in a GaiaAccountProvider.

The peer class has to stay a separate argument, because it cannot be derived from the activity type. The manage space accessor reports GaiaAccountProvider.class, and the hostname override accessor reports Query.class, neither of which resembles the name of its activity. Those literals look odd next to the others, but they feed the message, so I carry each one over exactly as it stands.

There are two corner cases in the failing branch that I want to keep. A null activity fails the type test today and goes on to wrongActivityMessage; isInstance(null) is also false, so it takes the same route. An activity that is neither the expected type nor a HostActivity fails today in the (HostActivity) cast, before any message is built. I keep that cast in the same spot, so that case still ends in a ClassCastException.

Ordering matters slightly in the accessors that read a static logger from the peer class first, such as PersonalInfoLauncherPeer.logger. That read can trigger initialization of the peer class before the activity is looked at. I leave those lines where they are, ahead of the check. Passing a class literal as an argument does not initialize the class it names, so the other accessors gain no new initialization either. The activity is still read from activityModule exactly once per call.

I considered going further and having the shared method build the peer as well, through a factory argument. I decide against it. The constructors take anything from two to ten arguments, and some accessors assemble several objects before they get there, so a factory would wrap the interesting part in a lambda without shortening it. Another option is to put the check on ActivityModule, but the message comes from AccountChildComponent and the need is local to these accessors, so a private method here keeps the surface of other classes as it is.

The calling side becomes plain. Where the activity is used directly, the local keeps the name activity but now has the precise type, and the inline casts in the constructor calls go away. Where the code already has a descriptive typed local, namely enableP2pActivity, dialogActivity and overrideActivity, I keep that name and assign it straight from the check, so the code below it needs no change. I place the new method right after createActivityLogger, since both serve the peer accessors.

One assumption still has to hold when this compiles: wrongActivityMessage probably declares its second parameter as some form of Class, because every accessor passes a class literal there. A Class<?> argument fits a raw Class, a wildcard Class or an unbounded generic one. If the parameter turns out to be more tightly bounded, the type of peerType has to follow it; nothing else in the method would need to move.

A test should pin down both sides for each accessor. With the matching activity in the module, the accessor returns its peer. With a different HostActivity, it throws IllegalStateException, and the message equals what wrongActivityMessage gives for that activity and that accessor's own peer class. The message comparison deserves the most care, because swapping two peer classes is the one slip in this refactoring that compiles cleanly and shows up only in the failure text. The manage space and hostname override cases are the most valuable there, as their peer names are the least predictable. One more case with a subclass of an expected activity would confirm that the check stays an instance test and does not become an exact class comparison.

@@ -205,14 +205,9 @@
    */
   @Override
   public EndSessionScope getEndSession() {
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof EndSessionActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage(
-              (HostActivity) activity, EndSessionScope.class));
-    }
+    EndSessionActivity activity = requireActivity(EndSessionActivity.class, EndSessionScope.class);
     return new EndSessionScope(
-        (EndSessionActivity) activity,
+        activity,
         new EndSessionHelper(0),
         createActivityLogger(),
         appComponent.createNavigator(),
@@ -226,13 +221,9 @@
    */
   @Override
   public GaiaAccountProvider createManageSpacePresenter() {
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof ManageSpaceActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage(
-              (HostActivity) activity, GaiaAccountProvider.class));
-    }
-    return new GaiaAccountProvider((ManageSpaceActivity) activity, createActivityLogger());
+    ManageSpaceActivity activity =
+        requireActivity(ManageSpaceActivity.class, GaiaAccountProvider.class);
+    return new GaiaAccountProvider(activity, createActivityLogger());
   }
 
   /**
@@ -242,14 +233,9 @@
   @Override
   public PersonalInfoLauncherPeer createPersonalInfoPresenter() {
     Object logger = PersonalInfoLauncherPeer.logger;
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof PersonalInfoLauncherActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage(
-              (HostActivity) activity, PersonalInfoLauncherPeer.class));
-    }
-    return new PersonalInfoLauncherPeer(
-        (PersonalInfoLauncherActivity) activity, createActivityLogger());
+    PersonalInfoLauncherActivity activity =
+        requireActivity(PersonalInfoLauncherActivity.class, PersonalInfoLauncherPeer.class);
+    return new PersonalInfoLauncherPeer(activity, createActivityLogger());
   }
 
   /**
@@ -259,13 +245,8 @@
   @Override
   public EnableP2pActivityPeer getSessionManager() {
     Object logger = EnableP2pActivityPeer.logger;
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof EnableP2pActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage(
-              (HostActivity) activity, EnableP2pActivityPeer.class));
-    }
-    EnableP2pActivity enableP2pActivity = (EnableP2pActivity) activity;
+    EnableP2pActivity enableP2pActivity =
+        requireActivity(EnableP2pActivity.class, EnableP2pActivityPeer.class);
     AccountWipeoutSyncRegistry appComponent = this.appComponent;
     CrashReporter crashReporter = (CrashReporter) appComponent.crashReporterProvider.get();
     // The primary provider is keyed 0 and the secondary keyed 1. LocationProviders.toList then
@@ -314,16 +295,12 @@
   @Override
   public QuestionnaireHomeActivityPeer getPeer2() {
     Object logger = QuestionnaireHomeActivityPeer.logger;
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof QuestionnaireHomeActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage(
-              (HostActivity) activity, QuestionnaireHomeActivityPeer.class));
-    }
+    QuestionnaireHomeActivity activity =
+        requireActivity(QuestionnaireHomeActivity.class, QuestionnaireHomeActivityPeer.class);
     // The flag store is fetched twice. The first lookup is read as a boolean and the second as a
     // double, each under its own key.
     return new QuestionnaireHomeActivityPeer(
-        (QuestionnaireHomeActivity) activity,
+        activity,
         (ViewHost) viewModule.viewHostProvider.get(),
         new ViewHost(appComponent.viewHostInputProvider),
         appComponent.isTranslationAvailable(),
@@ -345,14 +322,10 @@
   @Override
   public ServiceUpsellActivityPeer getPeer() {
     Object logger = ServiceUpsellActivityPeer.logger;
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof ServiceUpsellActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage(
-              (HostActivity) activity, ServiceUpsellActivityPeer.class));
-    }
+    ServiceUpsellActivity activity =
+        requireActivity(ServiceUpsellActivity.class, ServiceUpsellActivityPeer.class);
     return new ServiceUpsellActivityPeer(
-        (ServiceUpsellActivity) activity, createActivityLogger(), appComponent.upsellProvider);
+        activity, createActivityLogger(), appComponent.upsellProvider);
   }
 
   /**
@@ -361,13 +334,9 @@
    */
   @Override
   public ConnectToSatelliteDialogModule getModule() {
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof ConnectToSatelliteDialogActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage(
-              (HostActivity) activity, ConnectToSatelliteDialogModule.class));
-    }
-    ConnectToSatelliteDialogActivity dialogActivity = (ConnectToSatelliteDialogActivity) activity;
+    ConnectToSatelliteDialogActivity dialogActivity =
+        requireActivity(
+            ConnectToSatelliteDialogActivity.class, ConnectToSatelliteDialogModule.class);
     ConnectDialogHelper dialogHelper = new ConnectDialogHelper(0);
     AccountWipeoutSyncRegistry appComponent = this.appComponent;
     Provider2 sessionProvider = appComponent.sessionProvider;
@@ -395,6 +364,20 @@
    */
   public ExpressiveThemer createActivityLogger() {
     return new ExpressiveThemer(appComponent.createNavigator());
+  }
+
+  /**
+   * Returns the current activity as activityType, the type that one peer accessor expects. When
+   * the activity is of any other type, throws IllegalStateException with the message that
+   * wrongActivityMessage gives for the activity and peerType.
+   */
+  private <T extends Activity> T requireActivity(Class<T> activityType, Class<?> peerType) {
+    Activity activity = activityModule.activity();
+    if (!activityType.isInstance(activity)) {
+      throw new IllegalStateException(
+          AccountChildComponent.wrongActivityMessage((HostActivity) activity, peerType));
+    }
+    return activityType.cast(activity);
   }
 
   /**
@@ -423,12 +406,8 @@
    */
   @Override
   public Query createHostnameOverridePresenter() {
-    Activity activity = activityModule.activity();
-    if (!(activity instanceof HostnameOverrideTikTokActivity)) {
-      throw new IllegalStateException(
-          AccountChildComponent.wrongActivityMessage((HostActivity) activity, Query.class));
-    }
-    HostnameOverrideTikTokActivity overrideActivity = (HostnameOverrideTikTokActivity) activity;
+    HostnameOverrideTikTokActivity overrideActivity =
+        requireActivity(HostnameOverrideTikTokActivity.class, Query.class);
     HostnameOverrideSource overrideSource = HostnameOverrideSource.INSTANCE;
     InjectionChecks.checkNotNull(overrideSource);
     HostnameOverrideTarget overrideTarget = HostnameOverrideTarget.INSTANCE;
